The my-incidents list does not reliably show the server incidents handed to its adapter. Rows are rebuilt only when the local draft lookup returns a list. When it returns nothing, a freshly loaded server page is stored but never displayed, and the view is not notified. Asking for drafts before any server page has arrived crashes. A list passed to a reset is also kept and grown by later pages. Server rows should always appear after every add or reset, and drafts should stay as last known when the lookup returns nothing.

The adapter keeps two lists. mServerSentIncidents collects what the server sent. mIncidents is what the list view actually shows. Every entry point funnels into collectDrafts, which asks Draft.getDraftedIncidents() for the local drafts. Only when that call returns a non-null list does it clear mIncidents, add the server rows and the drafts, sort, and call notifyDataSetChanged. When the draft call returns null, the whole block is skipped.

That ties the visibility of server data to whether drafts came back. If the draft lookup returns null, probably because nothing is stored locally, then addIncidents still appends the new page to mServerSentIncidents, but the rows never change and the view is never told. If it returns null on every call, the list stays empty no matter how many pages arrive. The fragment calls addIncidents and then selects getCount() minus the page size. With a stale count that selection lands in the wrong place or goes negative. It also decides whether to load again from getCount() <= 0, so an empty adapter keeps looking unloaded.

The second weakness is the null server list. The field stays null until the first add or reset, and the fragment also calls collectDrafts directly. If that happens while the first server request is still pending and drafts exist, mIncidents.addAll(mServerSentIncidents) gets null and throws. A reset with a null list sets up the same crash on the next collection.

Third, resetIncidents stores the caller's list object itself. A following addIncidents then appends into the response's list. That quietly changes data the caller still owns, and it fails outright if the caller ever passes an unmodifiable list. The adapter should own its server rows.

One fix would be to drop the null check in collectDrafts and treat a null draft list as empty. But the present code clearly means to leave the draft rows alone when no list comes back. A null might also mean the drafts could not be read, and wiping drafts the user already sees would be a regression. So I separate the two concerns. A new mDraftedIncidents field remembers the drafts from the last collection that returned a list. collectDrafts replaces it only when a non-null list arrives, storing a copy, and then always rebuilds mIncidents from the server rows plus those remembered drafts, sorts and notifies. The drafts shown stay exactly as before in the null case, and server pages always show up.

For the null server list, I initialise mServerSentIncidents to an empty list in the constructor, along with the new drafts field. resetIncidents builds a fresh list and copies the given incidents into it, treating null as no server rows. The field can then never be null. The lazy creation at the top of addIncidents becomes dead and goes away. Its own null check on the argument stays, because the fragment calls addIncidents(null) to trigger a refresh, and that still reruns collectDrafts. The field comment, which says the list is null until the first add or reset, has to be corrected. The comment in resetIncidents that describes the shared list object has to be replaced, and so does the comment in collectDrafts about rows staying unchanged.

A worked example: the adapter holds two server rows, A and B, and the draft lookup returns null. The fragment calls addIncidents with a page of two more, C and D. Today mServerSentIncidents becomes [A, B, C, D], but mIncidents keeps whatever it had. If drafts never came back, that is zero rows, so getCount() is 0 and the fragment selects 0 - 2 = -2. With the change, mIncidents is rebuilt to the four server rows, the view is notified, getCount() is 4 and the selection is 4 - 2 = 2.

Second example: a new adapter, no reset yet, and collectDrafts is called while the lookup returns one draft X. Today this throws a NullPointerException on addAll(null). With the change, the server list is empty, mDraftedIncidents becomes [X], and the list shows X alone. A later resetIncidents with [A] and a null draft result then shows A and X, because X is remembered.

Nothing else changes for callers. getCount, getItem, getItemId and getView still read mIncidents, and the comparator and its ordering are untouched. The public methods keep their signatures. The only differences a caller notices are that the view is now notified on every add, reset and collection, and that the list passed to resetIncidents is no longer modified afterwards. Tests should cover these cases: server rows appear after addIncidents when the draft lookup returns null; collectDrafts before any add or reset does not throw; a reset with null leaves zero server rows; previously shown drafts survive a collection that returns null; and the list given to resetIncidents keeps its size after a following addIncidents.

@@ -30,23 +30,38 @@
 	private Context mContext;
 	
 	/**
-	 * Server rows only, null until the first add or reset. Drafts stay out of it so they can be
-	 * reloaded without losing server rows.
+	 * Server rows only, never null: empty until the first add, replaced by a private copy on
+	 * reset. Drafts stay out of it so they can be reloaded without losing server rows.
 	 */
 	private List<Incident> mServerSentIncidents;
+	/**
+	 * Drafts from the last collection that returned a draft list; kept when a later collection
+	 * returns none, so the rows shown for drafts do not change then.
+	 */
+	private List<Incident> mDraftedIncidents;
 	private List<Incident> mIncidents;
 	private final View.OnClickListener mDeleteListener;
 	
 	public MyIncidentsAdapter(Context ctx, View.OnClickListener deleteListener) {
 		mContext = ctx;
 		mIncidents = new ArrayList<Incident>();
+		mServerSentIncidents = new ArrayList<Incident>();
+		mDraftedIncidents = new ArrayList<Incident>();
 		mDeleteListener = deleteListener;
 	}
 	
 	public void addIncidents(List<Incident> incidents) {
-		if (null == mServerSentIncidents) {
-			mServerSentIncidents = new ArrayList<Incident>();
+		if (null != incidents) {
+			mServerSentIncidents.addAll(incidents);
 		}
+		
+		collectDrafts();
+	}
+	
+	public void resetIncidents(List<Incident> incidents) {
+		// Keeps a private copy, so later pages appended by addIncidents never write into the
+		// caller's list; a null list simply means no server rows.
+		mServerSentIncidents = new ArrayList<Incident>();
 		
 		if (null != incidents) {
 			mServerSentIncidents.addAll(incidents);
@@ -55,28 +70,23 @@
 		collectDrafts();
 	}
 	
-	public void resetIncidents(List<Incident> incidents) {
-		// Stores the given list itself, so a later addIncidents appends into that same list
-		// object.
-		mServerSentIncidents = incidents;
-		
-		collectDrafts();
-	}
-	
 	void collectDrafts() {
 		List<Incident> draftedIncidents = Draft.getDraftedIncidents();
 		
-		// When no draft list comes back, the displayed rows stay as they were and the view is not
-		// notified. Otherwise the server list must already have been set by an add or reset.
+		// When no draft list comes back, the drafts from the last collection are kept. The rows
+		// are rebuilt from the server list either way, so a page passed to addIncidents or
+		// resetIncidents always shows up and the view is always notified.
 		if (null != draftedIncidents) {
-			mIncidents.clear();
-			mIncidents.addAll(mServerSentIncidents);
-			mIncidents.addAll(draftedIncidents);
+			mDraftedIncidents = new ArrayList<Incident>(draftedIncidents);
+		}
 		
-			Collections.sort(mIncidents, sIncidentsComparator);
+		mIncidents.clear();
+		mIncidents.addAll(mServerSentIncidents);
+		mIncidents.addAll(mDraftedIncidents);
 		
-			notifyDataSetChanged();
-		}
+		Collections.sort(mIncidents, sIncidentsComparator);
+		
+		notifyDataSetChanged();
 	}
 	
 	@Override
